When a label gets less width than its name needs, the only thing that happens today is that the end of the name is cut off with an ellipsis. For short line names, losing a character or two can make the label useless, even though slightly smaller text would often have fitted. Let whoever creates the label state a smallest acceptable text size. The name should then shrink only as far as needed, stay vertically centred, and be ellipsized only if it is still too wide at that size. Labels created without it must look exactly as they do now.

The label has one text size, fixed at construction. In onDraw the name goes into a StaticLayout built with textPaint, whose width is the view width minus both horizontal paddings, and anything longer ends with an ellipsis. The comment in onMeasure describes how this comes about: under AT_MOST the desired width is capped by the parent, so a label that wants 90 and is offered 60 gets 60, and the drawing has to cope with the loss. Nothing between full size and truncation is available.

That is a poor trade for this kind of content. The view shows a line name, and such names are probably short and distinguished by their last characters. Text a pixel or two smaller would often keep the whole name, so I want shrinking as a step before the ellipsis, with a floor chosen by the caller, because only the caller knows what is still readable in its layout.

The option is a last constructor parameter, minTextSize, which defaults to textSize. The schedule transit icon layout constructs a LineView today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also makes the default mean exactly "do not shrink", so no separate boolean is needed. A floor larger than the requested size behaves the same way: the text never grows.

The obvious shortcut is to lower the size on textPaint itself. I reject it because that paint also serves measuring, as its own comment says. If a narrow pass lowered it, the next onMeasure would ask for a smaller width and height, and the label could not return to its full size when more room appears. So textPaint keeps the requested size, and a second paint, fittedTextPaint, copied from it, is used only for drawing. The copy carries over the colour, typeface and subpixel flag, so only the size can differ.

The fitting belongs in onSizeChanged. There the final width is known: onMeasure reports a wish, and a parent may still lay the view out at another width. Doing it in onDraw would work too, but it would repeat the text measurement on every frame although the answer depends only on the width. The name, the paddings and the floor are all fixed at construction, so a new size is the only event that calls for a new fit. Each fit starts again from the requested size, so a label that widens later grows back.

To find the size I step down one pixel at a time and measure the name at each step. Scaling the size by available width over measured width is shorter, but a float result can land a hair above the limit, and then the name is ellipsized although it was meant to fit. The loop ends on a size that has actually been measured as fitting, or on the floor. The number of steps is bounded by the gap between the requested size and the floor, which is a few pixels in practice.

Take a text size of 14, horizontal padding 12, top padding 4 and a name that measures 84 px at size 14, and assume its width scales evenly with size. In a view 100 px wide, 76 px remain for text. Under the present lines the name is laid out at 14 in those 76 px and loses its end to the ellipsis. With a floor of 10, size 13 gives 78, which is still too wide, and size 12 gives 72, which fits, so the full name is drawn at 12. Without a floor the loop never starts, and the result is the ellipsized text at 14, as today.

If the same label is only 60 px wide, 36 px remain. Today the name is truncated at size 14. With a floor of 10 the loop reaches 10, where the name still needs 60 px, and stops there. The layout then ellipsizes at size 10, which at least shows more characters than at 14. That is why StaticLayout keeps its truncation arguments: shrinking comes before the ellipsis and does not replace it.

Smaller text also has a smaller line height, and drawing it at the top padding alone would leave it sitting too high in the rounded background. I therefore shift it down by half the difference between the two line heights. With ascent -11.2 and descent 2.9 at size 14, the line is 14.1 px tall; at size 12 it is about 12.1, so the shift is about 1 px and the text starts at about 5 instead of 4. When nothing shrinks, both heights are equal and the shift is 0, so the translation matches the present one.

The measured size deliberately stays tied to the requested text size. The label should keep asking for the width at which no shrinking is needed, and labels next to each other should keep a common height whether or not one of them had to shrink. A label whose width is decided by EXACTLY is treated the same way, since the fit looks only at the width it finally receives.

Some edges need care. A view narrower than its paddings leaves zero available width, clamped just as onDraw clamps it; the text goes to the floor and there is no room to show it. A floor of zero or below would let the text vanish, so the loop never goes under 1 px. The desired width is probably rounded to whole pixels, which should be checked: if it rounds down, a label granted its full wish can be a fraction short and will drop by one size step when shrinking is allowed. I accept that, because the alternative in that case is an ellipsis.

A test should pin the default first: without a floor, a narrow label draws at the requested size with no vertical shift. Then it should check that a slightly narrow label with a floor shows the complete name at the largest whole step that fits, that a very narrow one stops at the floor and still ellipsizes, and that laying the same view out wide again restores the requested size. It should also compare the measured size with and without a floor, since the two must be equal. The comments that say one paint serves both purposes, or that a capped width always ends in an ellipsis, have to be brought in line.

@@ -2,8 +2,10 @@
  * Draws one label as a filled rounded rectangle with the name inset by padding, and sizes itself
  * to fit a single line of that text. onMeasure derives a desired size from the paint's font
  * metrics and the measured text width plus padding, then reconciles it with the parent's measure
- * specs. onDraw fills the full view bounds with the background, then lays out the name, ellipsized
- * to the width left after horizontal padding, and draws it offset by the padding.
+ * specs. When the final width is too small for the name, the text shrinks towards the smallest size
+ * the caller allows; by default it does not shrink. onDraw fills the full view bounds with the
+ * background, then lays out the name at the fitted size, ellipsized if it is still wider than the
+ * space left after horizontal padding, and draws it offset by the padding.
  */
 package com.zenmero.ui.widget.schedulediconlayout
 
@@ -30,10 +32,16 @@
   private val backgroundCornerRadius: Int,
   private val lineName: String,
   @ColorInt textColor: Int,
-  @ColorInt backgroundColor: Int
+  @ColorInt backgroundColor: Int,
+  /**
+   * Smallest text size, in the same unit as [textSize], that the name may shrink to before it is
+   * ellipsized. The default equals [textSize], which turns shrinking off.
+   */
+  private val minTextSize: Int = textSize
 ) : View(context) {
   /**
-   * One paint feeds both measuring and drawing, so the measured width matches the rendered text.
+   * Always keeps the requested text size and is the paint used for measuring, so the view keeps
+   * asking for the room the name needs unshrunk, even after a narrow layout.
    */
   private val textPaint = TextPaint(Paint(Paint.ANTI_ALIAS_FLAG)).apply {
     color = textColor
@@ -45,6 +53,40 @@
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     .apply { color = backgroundColor }
 
+  /**
+   * Used for drawing only. It differs from [textPaint] in nothing but the text size, which is
+   * lowered when the name does not fit the width of the view.
+   */
+  private val fittedTextPaint = TextPaint(textPaint)
+
+  /**
+   * Extra distance from the top that keeps shrunken text centred; 0 at the requested size.
+   */
+  private var fittedTextOffset = 0f
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    fitTextToWidth(max(w - horizontalPadding * 2, 0))
+  }
+
+  /**
+   * Lowers the drawing size pixel by pixel until the name fits or the smallest size is reached.
+   * It starts from the requested size each time, so a view that gets wider grows its text back.
+   */
+  private fun fitTextToWidth(availableWidth: Int) {
+    val smallestSize = max(minTextSize, 1).toFloat()
+    var size = textPaint.textSize
+    fittedTextPaint.textSize = size
+    while (size > smallestSize && fittedTextPaint.measureText(lineName) > availableWidth) {
+      size = max(size - 1f, smallestSize)
+      fittedTextPaint.textSize = size
+    }
+    // Half of the line height lost by shrinking; e.g. 14.1 px down to 12.1 px gives 1 px.
+    val fullHeight = textPaint.descent() - textPaint.ascent()
+    val fittedHeight = fittedTextPaint.descent() - fittedTextPaint.ascent()
+    fittedTextOffset = (fullHeight - fittedHeight) / 2
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val lineName = this.lineName
@@ -55,10 +97,10 @@
     )
     // The layout width is the view width minus both horizontal paddings, clamped at 0 so a narrow
     // view never gets a negative width; e.g. width 100 with padding 12 gives 76 px, and longer
-    // text ends with an ellipsis.
+    // text than that at the fitted size ends with an ellipsis.
     val textLayout = StaticLayout(
       lineName,
-      0, lineName.length, textPaint,
+      0, lineName.length, fittedTextPaint,
       max(this.width - horizontalPadding * 2, 0),
       Layout.Alignment.ALIGN_NORMAL,
       0f,
@@ -66,11 +108,11 @@
       TextUtils.TruncateAt.END,
       max(this.width - horizontalPadding * 2, 0)
     )
-    // Only the left and top padding move the text; bottom padding matters only for the measured
-    // height.
+    // The left and top padding move the text, plus the offset that centres shrunken text; bottom
+    // padding matters only for the measured height.
     canvas.withTranslation(
       horizontalPadding.toFloat(),
-      topPadding.toFloat()
+      topPadding + fittedTextOffset
     ) { textLayout.draw(this) }
   }
 
@@ -90,7 +132,8 @@
     val width: Int
     val height: Int
     // EXACTLY takes the parent's size, AT_MOST caps the desired width (desired 90 with limit 60
-    // gives 60, and onDraw then ellipsizes), and anything else uses the desired width.
+    // gives 60, and the text then shrinks as far as allowed before it is ellipsized), and anything
+    // else uses the desired width.
     when (widthMode) {
       MeasureSpec.EXACTLY -> {
         width = widthSize
